Each tab's stack of last-shown function ids starts empty, and nothing in this class ever fills it. Asking the main, trade or futures trade stack for its top id before anything is recorded crashes the calling screen with an EmptyStackException. An empty stack should instead answer "nothing recorded" (null) for its top id and when taking an id off. That lets the detail screens fall back without crashing.

The class keeps three stacks, mainStack, tradeStack and futuresTradeStack, as plain java.util.Stack instances created empty in their field initialisers. Nothing in these lines ever pushes onto them; the getters simply hand the stacks out. A plain Stack throws EmptyStackException from peek() and pop() when it holds nothing. The stock detail activities read these stacks directly: one assigns getMainStack().peek() or getTradeStack().peek() to fid, and another assigns getTradeStack().peek() or getFuturesTradeStack().peek() to preActivityId. As soon as one of those screens opens before any id has been recorded under the matching tab, the lookup throws and the screen dies. This can happen on a cold start, or when a detail page is reached straight from a quote.

I could make getMainStack and the other getters return something other than a Stack, or add separate peek-style methods. But the callers are typed against Stack<String> and call peek() on it, and their names must keep working. So I keep the field and return types and change what kind of Stack the fields hold. A small factory builds a Stack subclass whose peek() and pop() return null while the stack is empty and otherwise defer to the normal implementation. Stack's own peek and pop are synchronized, so the overrides stay synchronized too. The factory is static, so the anonymous subclass holds no reference to the UiManager instance.

For an example, take the trade stack right after start-up, still empty. Today getTradeStack().peek() throws EmptyStackException. Afterwards it returns null, and pop() likewise returns null instead of throwing. Once "1-21-31" has been pushed, peek() returns "1-21-31" before and after the change, and pop() returns it and empties the stack in both cases. So every non-empty case behaves exactly as it does now. push, isEmpty, search, size and the Vector methods are untouched. Callers that already check isEmpty() before peeking keep working unchanged; whether each caller guards like that still has to be checked, but the guard stays correct either way. One ambiguity remains: if someone pushes null, peek() cannot tell that apart from an empty stack. That matches the meaning "no id recorded", so I accept it.

Callers that previously crashed will now receive null as the id. The detail activities probably compare or forward that id, so they may need a null check of their own. That is the point of the change, though: the class answers "nothing recorded" instead of taking the screen down. I also document this on getMainStack so the contract is visible where the main stack is handed out. The class javadoc about keeping the last-shown ids stays true.

A test should cover four cases. On a fresh UiManager stack, peek() and pop() each return null without throwing. After push("1-21") then push("1-21-31"), peek() gives "1-21-31" and two pops give "1-21-31" then "1-21". A third pop gives null.

@@ -26,9 +26,9 @@
     private final Set<String> openedIds = new LinkedHashSet<String>();
     private final TradeHomeView tradeHome = new TradeHomeView();
     private String currentId = "trade";
-    private final Stack<String> mainStack = new Stack<String>();
-    private final Stack<String> tradeStack = new Stack<String>();
-    private final Stack<String> futuresTradeStack = new Stack<String>();
+    private final Stack<String> mainStack = newIdStack();
+    private final Stack<String> tradeStack = newIdStack();
+    private final Stack<String> futuresTradeStack = newIdStack();
 
     public static UiManager getInstance() {
         return instance;
@@ -58,6 +58,27 @@
         ForwardUtils.forwardFromContext(WinnerApplication.getContext(), activityId, intent);
     }
 
+    /**
+     * A stack of function ids whose peek and pop give null while nothing has been recorded
+     * under the tab yet, instead of throwing EmptyStackException.
+     */
+    private static Stack<String> newIdStack() {
+        return new Stack<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized String peek() {
+                return isEmpty() ? null : super.peek();
+            }
+
+            @Override
+            public synchronized String pop() {
+                return isEmpty() ? null : super.pop();
+            }
+        };
+    }
+
+    /** The ids shown under the main tab; peek and pop give null while it is empty. */
     public Stack<String> getMainStack() {
         return mainStack;
     }
